The payment help screen always opens on its first list. Callers cannot open it directly on another list, such as the card-less help, so users have to find the tab themselves. Its tab handling is also fragile. The four tabs, markers, click cases and highlight cases are separate hand-written copies that must be kept in step by hand. The highlight on first show is never set by code. The screen should accept an optional starting tab and open on it with the matching tab highlighted. A missing or invalid choice should fall back to the first tab, and plain launches should behave as today.

Today the activity keeps eight separate view fields, four TextView tabs and four ImageView markers. The field comment says they are paired by prefix and ordered sdb, scode, nocard, fpos. Three places restate that order by hand. initData creates QuestionHelpListFragment instances with the literal arguments 0 to 3. onClick maps each view id to a literal pager index. onPageSelected has a four-case switch in which every case sets all four text colours and all four marker visibilities. The header comment warns that these places must stay aligned, which shows how easy they are to break. The switch alone is about forty lines of near-identical calls that differ only in which tab gets the blue colour and which marker is VISIBLE.

The second gap is the state on first show. After setAdapter the pager already sits on index 0, and nothing in the class calls onPageSelected or sets any colour for that first page. The starting highlight therefore comes entirely from whatever the layout file declares. Nothing ties that to page 0 except convention. The class also has no way to start on any page other than the first. The only launch I know of is a plain startActivity from QuestionHelpActivity with no extras.

The wanted feature is an optional starting tab. To support it cleanly I first replace the parallel fields with two arrays, tabs and tags, indexed by pager position. The index then becomes the single source of truth. Fragment i is built with newInstance(i) in a loop over tabs.length. A click is resolved by finding the clicked view in tabs and moving the pager to its index. The highlight becomes one private selectTab(position) method that loops once: tabs[i] gets the blue colour when i equals position and the black one otherwise, and tags[i] becomes VISIBLE or GONE on the same test. onPageSelected simply delegates to selectTab. The two colours are looked up once per call rather than four times per case.

I considered keeping the eight fields and only extracting a helper that takes the selected TextView and ImageView. That still leaves the onClick switch, the literal fragment arguments and the page-to-field mapping as separate copies of the same order, so the alignment problem stays. I also considered a TabLayout-style widget, but the file uses no such library and the layout has plain TextViews, so arrays of the existing views are the least intrusive way.

For the starting page I add a public extra key, EXTRA_TAB, plus four public int constants, TAB_SDB, TAB_SCODE, TAB_NOCARD and TAB_FPOS, with the values 0 to 3. Callers that want a specific list can then name it rather than pass a bare number. These names are the one new thing callers must use, so they are public and documented on the field. initData reads getIntent().getIntExtra(EXTRA_TAB, TAB_SDB). If the value is below 0 or not below tabs.length, it falls back to TAB_SDB. It then calls viewPager.setCurrentItem(initialTab, false), so the screen opens on that page without a visible slide from page 0.

An explicit selectTab(initialTab) after setCurrentItem is needed. ViewPager only dispatches onPageSelected when the item actually changes. For the default case, page 0 right after setAdapter, setCurrentItem(0, false) changes nothing and the listener stays silent. Calling selectTab directly makes the first-show highlight come from code for every starting page. For a non-zero start, the listener may also fire, and the same state is simply applied twice, which does no harm.

Example: a plain launch with no extras. Under the present lines, the pager shows page 0 and no code sets any tab colour or marker, so what the user sees is whatever the layout declares. Under the new lines, initialTab is 0, setCurrentItem(0, false) is a no-op, and selectTab(0) colours tabs[0] (txt_sdb) with common_theme_blue, the other three with question_help_text_black, and shows only img_tag_sdb. If the layout already matched, nothing visible changes.

Example: a launch with EXTRA_TAB set to TAB_NOCARD, which is 2. Today the extra would be ignored and page 0 shown. With the change the pager jumps straight to index 2, showing the fragment built with newInstance(2). selectTab(2) makes txt_nocard blue and shows only img_tag_nocard. That is exactly what the old case 2 produced after a swipe. If the extra were 7 or -1, the bounds check turns it into 0 and the screen behaves like a plain launch, with no IndexOutOfBounds risk in selectTab.

Configuration changes need a thought. initData probably runs from onCreate in BaseFragmentActivity, before the framework restores view state. So on recreation my setCurrentItem sets the intent's tab first. The ViewPager's own saved position is then probably applied afterwards and goes through onPageSelected when it differs, so the highlight follows the restored page rather than the intent. This should still be checked on a device by rotating while on a page other than the starting one.

initData now reads tabs.length, so it relies on initView having run first. The old initData already relied on viewPager from initView, so the base class evidently calls initView before initData, and nothing new is assumed. setOffscreenPageLimit becomes tabs.length - 1, which is 3 for four tabs, so all pages still stay alive. I update that comment so it no longer claims a fixed literal.

onClick keeps its contract: clicks only move the pager, and the colours still follow from onPageSelected. Matching by reference against the tabs array replaces the id switch. A click from any other view falls through the loop and does nothing, just as the old switch had no default. selectTab is only ever called with a position the adapter can produce or a clamped start index. An out-of-range value is therefore never passed, although the loop would merely leave every tab black rather than fail.

Several comments become false and must be rewritten. The header comment describes alignment by hand. The field comment talks about the Tab and Tag prefix pairs. The onPageSelected comment describes per-case assignments. The initData comments and the offscreen-limit note mention literal numbers. Each is reworded to describe the index-based arrays, the starting tab and the loop-built fragments. The existing launch from QuestionHelpActivity and the test that checks the next screen's class name are unaffected, because the class name and the plain launch behaviour stay as they are.

A test should pin down four things. A launch without the extra shows page 0 with only the first tab blue and only its marker visible. A launch with each of TAB_SCODE, TAB_NOCARD and TAB_FPOS shows the matching page and highlight. An out-of-range extra falls back to page 0. Clicking tab i after any start moves the pager to i and leaves exactly one marker visible.

@@ -1,10 +1,11 @@
 /*
  * Shows four help lists in a ViewPager, one QuestionHelpListFragment for each index from 0 to 3,
- * with a row of four text tabs above them. Tapping a tab moves the pager to that index. Every page
+ * with a row of four text tabs above them. The tabs and their marker images are kept in arrays
+ * indexed by page, so the fragment argument, the tab that opens a page and the tab highlighted
+ * for it all come from the same index. Tapping a tab moves the pager to that index. Every page
  * change, by tap or swipe, goes through onPageSelected, which colours the matching tab blue and
- * the other three black and shows only that tab's marker image. The fragment order, the onClick
- * indices and the onPageSelected cases must stay aligned, or a tab would highlight or open the
- * wrong list.
+ * the others black and shows only that tab's marker image. The page shown first can be chosen by
+ * the caller through EXTRA_TAB; without it the first page is shown.
  */
 package com.jalsavan.commission.view.mine.help;
 
@@ -29,17 +30,20 @@
 public class QuestionHelpPaymentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Each Tab field pairs with the Tag field of the same prefix, and each pair belongs to one
-     * pager index in the order sdb, scode, nocard, fpos.
+     * Intent extra for the page to open first, one of TAB_SDB, TAB_SCODE, TAB_NOCARD or TAB_FPOS.
+     * A missing or out-of-range value opens TAB_SDB.
      */
-    private TextView sdbTab;
-    private TextView scodeTab;
-    private TextView nocardTab;
-    private TextView fposTab;
-    private ImageView sdbTag;
-    private ImageView scodeTag;
-    private ImageView nocardTag;
-    private ImageView fposTag;
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SDB = 0;
+    public static final int TAB_SCODE = 1;
+    public static final int TAB_NOCARD = 2;
+    public static final int TAB_FPOS = 3;
+
+    /**
+     * tabs[i] and tags[i] belong to pager index i, in the order sdb, scode, nocard, fpos.
+     */
+    private TextView[] tabs;
+    private ImageView[] tags;
     private ViewPager viewPager;
 
     @Override
@@ -53,23 +57,26 @@
                 ContextCompat.getColor(this, R.color.white), true);
         setTitleBar("支付业务", true);
 
-        sdbTab = (TextView) findViewById(R.id.txt_sdb);
-        scodeTab = (TextView) findViewById(R.id.txt_scode);
-        nocardTab = (TextView) findViewById(R.id.txt_nocard);
-        fposTab = (TextView) findViewById(R.id.txt_fpos);
-        sdbTag = (ImageView) findViewById(R.id.img_tag_sdb);
-        scodeTag = (ImageView) findViewById(R.id.img_tag_scode);
-        nocardTag = (ImageView) findViewById(R.id.img_tag_nocard);
-        fposTag = (ImageView) findViewById(R.id.img_tag_fpos);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.txt_sdb),
+                (TextView) findViewById(R.id.txt_scode),
+                (TextView) findViewById(R.id.txt_nocard),
+                (TextView) findViewById(R.id.txt_fpos)
+        };
+        tags = new ImageView[]{
+                (ImageView) findViewById(R.id.img_tag_sdb),
+                (ImageView) findViewById(R.id.img_tag_scode),
+                (ImageView) findViewById(R.id.img_tag_nocard),
+                (ImageView) findViewById(R.id.img_tag_fpos)
+        };
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
     @Override
     protected void initListener() {
-        sdbTab.setOnClickListener(this);
-        scodeTab.setOnClickListener(this);
-        nocardTab.setOnClickListener(this);
-        fposTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // 切换页面时更新tab的文字颜色和选中标记
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,50 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all four tabs and all four markers, so the result does not depend
-                // on which page was selected before.
-                switch (position) {
-                    case 0:
-                        sdbTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.common_theme_blue));
-                        scodeTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        nocardTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        fposTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        sdbTag.setVisibility(View.VISIBLE);
-                        scodeTag.setVisibility(View.GONE);
-                        nocardTag.setVisibility(View.GONE);
-                        fposTag.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        sdbTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        scodeTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.common_theme_blue));
-                        nocardTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        fposTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        sdbTag.setVisibility(View.GONE);
-                        scodeTag.setVisibility(View.VISIBLE);
-                        nocardTag.setVisibility(View.GONE);
-                        fposTag.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        sdbTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        scodeTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        nocardTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.common_theme_blue));
-                        fposTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        sdbTag.setVisibility(View.GONE);
-                        scodeTag.setVisibility(View.GONE);
-                        nocardTag.setVisibility(View.VISIBLE);
-                        fposTag.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        sdbTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        scodeTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        nocardTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.question_help_text_black));
-                        fposTab.setTextColor(ContextCompat.getColor(QuestionHelpPaymentActivity.this, R.color.common_theme_blue));
-                        sdbTag.setVisibility(View.GONE);
-                        scodeTag.setVisibility(View.GONE);
-                        nocardTag.setVisibility(View.GONE);
-                        fposTag.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -134,36 +98,49 @@
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments are created with arguments 0 to 3 in pager order, so the argument matches the
-        // page index and the tab that selects it.
-        fragments.add(QuestionHelpListFragment.newInstance(0));
-        fragments.add(QuestionHelpListFragment.newInstance(1));
-        fragments.add(QuestionHelpListFragment.newInstance(2));
-        fragments.add(QuestionHelpListFragment.newInstance(3));
+        // One fragment per tab, created with its own index, so the argument matches the page
+        // index and the tab that selects it.
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(QuestionHelpListFragment.newInstance(i));
+        }
         // TabPagerAdapter gets the fragments in this order, so list position equals pager index.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // With four pages, an offscreen limit of 3 keeps every other page alive, so all four
+        // An offscreen limit of one less than the page count keeps every other page alive, so all
         // fragments stay created and switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SDB);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = TAB_SDB;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem does not call onPageSelected when the pager already shows that page, as
+        // it does for page 0 right after setAdapter, so the tabs are set here as well.
+        selectTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks only move the pager; tab colours and markers follow from onPageSelected and are
         // not set here.
-        switch (v.getId()) {
-            case R.id.txt_sdb:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.txt_scode:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.txt_nocard:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.txt_fpos:
-                viewPager.setCurrentItem(3);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours tabs[position] blue and the others black, and shows only tags[position]. Every tab
+     * and marker is set, so the result does not depend on which page was selected before.
+     */
+    private void selectTab(int position) {
+        int selectedColor = ContextCompat.getColor(this, R.color.common_theme_blue);
+        int normalColor = ContextCompat.getColor(this, R.color.question_help_text_black);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+            tags[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 }
